The interface settings screen fails silently or misleadingly when something goes wrong. When the parks or sound screen cannot be opened, the tap does nothing and leaves no trace. A theme change that arrives without a value crashes the screen. A corrupt stored message period below -1 is shown as a negative number of seconds. Opening this screen from a context that is not an activity throws, even though the method reports success or failure through its return value. A failed start is swallowed with no record. Each of these cases should fail safely and leave a diagnosable trace.

Every failure path in this screen either ends quietly or crashes. The aim is to make each one predictable and visible in the log, without changing what callers get back in the normal case.

Start with the two entries that open other screens. The click listeners for "parks" and "sound" return whatever ParkPreferencesAct.show and SoundPreferencesAct.show return. Those methods probably follow the same pattern as this class's own show, which returns false when the start fails. A false return from onPreferenceClick only tells the framework the click was not handled. Nothing else happens, so a user taps the entry, sees nothing, and nobody can later tell why.

For these two listeners I keep the return value exactly as it is and only write a warning to the log when it is false. I considered showing a toast, but the screen has no string resource for that message and I do not want to invent one here. The log entry is the part that helps diagnose the failure, and the click result the framework sees stays the same.

The theme change listener calls newValue.toString() unconditionally. If the preference framework ever hands it a null value, the listener throws a NullPointerException and the whole settings screen goes down. A theme with no value cannot sensibly be stored. The listener already has a way to say "do not accept this": returning false, which leaves the stored preference untouched. So for a null value I log a warning and return false before reading the old value. The real-change path stays as it is: the comparison against the stored value with the "0" default, the call to reCreateActivity only on a real change, and returning true.

The summary for the free-order message period is the clearest case of a bad message. getSummaryForOrderShowMessage treats -1 as "never notify" and 0 as "show until dismissed". Everything else falls into the default branch and is concatenated as pref_show, the number, and s_sec. A stored value of -5 therefore produces the pref_show text, then "-5", then the seconds suffix. That suggests a negative number of seconds, which is meaningless. Values like that can only come from corrupted or hand-edited saved data, since -1 is the only negative value with a meaning.

I considered throwing, or clamping to 0. Throwing from update() would break the whole screen over one bad summary. Clamping to 0 would claim the message is shown until dismissed, which is a positive promise the data does not support. Showing the not-notify text for anything below -1 is the least surprising reading. I also log the actual value so the corruption can be found. This only affects the summary text: the stored value is not rewritten, so no saved format changes. With the new lines, -1 still gives pref_not_notify, 0 still gives pref_show followed by pref_show_all, and 30 still gives pref_show, "30" and s_sec. Only -5 now yields pref_not_notify plus a warning.

The method's Javadoc says "any other value" gets the number and the seconds suffix. That is no longer true for values below -1, so the Javadoc must now say that any positive value gets the number, and describe the below -1 case.

The static show method builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity. It accepts any Context, yet a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That exception is not ActivityNotFoundException, so it escapes the try block. The method's contract is to report failure through its boolean result, so crashing the caller instead is a real gap.

When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, so the start succeeds instead of throwing. The only known caller, PreferencesAct, passes itself, which is an activity. For that caller the intent keeps exactly the flags it has today. The caller keeps getting true on success and false when the activity is not found.

The empty catch for ActivityNotFoundException is the last silent spot. That exception here means this very screen is missing from the manifest, which is a packaging error worth an error-level log entry with the exception attached. The result stays false, as the Javadoc promises. The Javadoc gets a sentence about the non-activity case so it matches the new behaviour.

To support all of this, the file needs android.util.Log and android.app.Activity imported, plus a TAG constant named after the class. I keep the tag private so it adds nothing other files could come to depend on. I deliberately leave update() alone apart from what the summary method does. The theme and font summaries come from booleans and cannot carry a bad value.

A test should pin down several things. The period summary must equal the pref_not_notify string for -1 and for -5. For 0 it must be pref_show plus pref_show_all, and for 30 it must be pref_show, "30" and s_sec joined with no separator. The theme listener must return false for a null newValue and must not call reCreateActivity. It must return true for a changed value and for an unchanged one. Finally, show called with an application context must return true and put FLAG_ACTIVITY_NEW_TASK on the intent. Called with an activity, the intent must carry only FLAG_ACTIVITY_REORDER_TO_FRONT as before.

@@ -7,16 +7,20 @@
  */
 package ru.zenrenix.www.ui.preferences;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.R;
 
 public class PreferencesInterfaceAct extends CommonPreferencesAct {
+
+    private static final String TAG = "PreferencesInterfaceAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,31 @@
     protected void setViewControls() {
         findPreference("parks").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                return ParkPreferencesAct.show(PreferencesInterfaceAct.this);
+                boolean opened = ParkPreferencesAct.show(PreferencesInterfaceAct.this);
+                if (!opened) {
+                    // The click result stays the same; the log tells why nothing opened.
+                    Log.w(TAG, "Could not open the parks settings screen");
+                }
+                return opened;
             }
         });
         findPreference("sound").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                return SoundPreferencesAct.show(PreferencesInterfaceAct.this);
+                boolean opened = SoundPreferencesAct.show(PreferencesInterfaceAct.this);
+                if (!opened) {
+                    Log.w(TAG, "Could not open the sound settings screen");
+                }
+                return opened;
             }
         });
         findPreference("theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue == null) {
+                    // A missing value cannot be stored as a theme; rejecting it keeps the current
+                    // theme instead of failing on toString() below.
+                    Log.w(TAG, "Rejected a theme change without a value");
+                    return false;
+                }
                 // The stored value is read before the new one is saved, so comparing the two tells
                 // whether the choice really changed; "0" is used when nothing is stored yet.
                 String oldValue = Preferences.getString("theme", "0");
@@ -67,9 +86,16 @@
 
     /**
      * Maps the stored period to text: -1 gives the not-notify string, 0 gives pref_show followed
-     * by pref_show_all, and any other value gives pref_show, the number and the seconds suffix.
+     * by pref_show_all, and any positive value gives pref_show, the number and the seconds suffix.
+     * A value below -1 is not a valid period; it is logged and shown as the not-notify string.
      */
     private String getSummaryForOrderShowMessage(int freeOrderShowMessagePeriod) {
+        if (freeOrderShowMessagePeriod < -1) {
+            // Only -1 has a meaning below zero. Any other negative number would read as a
+            // negative count of seconds, so it is reported and shown as the not-notify choice.
+            Log.w(TAG, "Unexpected free order message period: " + freeOrderShowMessagePeriod);
+            return getString(R.string.pref_not_notify);
+        }
         String result = "";
         switch (freeOrderShowMessagePeriod) {
             // never notify
@@ -89,17 +115,24 @@
     }
 
     /**
-     * Returns false only when ActivityNotFoundException is thrown; REORDER_TO_FRONT reuses a
-     * running instance of this screen.
+     * Returns false only when ActivityNotFoundException is thrown, which is logged;
+     * REORDER_TO_FRONT reuses a running instance of this screen. A context that is not an
+     * activity gets a new task, so the start does not throw.
      */
     public static boolean show(Context context) {
         boolean result = false;
         try {
             Intent settings = new Intent(context, PreferencesInterfaceAct.class);
             settings.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task,
+                // otherwise startActivity throws instead of opening the screen.
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(settings);
             result = true;
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Interface settings screen could not be started", e);
         }
         return result;
     }
